The diagnosis result screen builds its two highlighted messages with hand-written running sums of string lengths. The highlight offsets repeat the same growing chain of length() calls, the orange colour literal appears four times, and every result text view gets the same three styling calls one after another. The "close the popup if it is open" check is also written out twice. All of this is easy to get wrong when a message segment changes. I want each message described once, by its pieces in order, with identical output, spans and exceptions, and the popup check kept in one place.

Today initView joins six pieces into the first message: diagnoseAlert1, the parent title, diagnoseAlert3, the diagnosis name from getN(), diagnoseAlert5 and the marker from getS(). It then tints the second, fourth and sixth piece orange. It finds those positions by adding lengths by hand. The first span runs from diagnoseAlert1.length() to that plus S_parent_title.length(). The second repeats both terms and adds diagnoseAlert3.length(). The third repeats all of those and adds two more. The last setSpan call for that message ends with a six-term sum. The second message follows the same pattern with three pieces, tinting only the middle one.

The weakness is that each offset is written out again from scratch instead of following from the previous one. Adding a segment, reordering two, or dropping a prefix means rewriting several sums by hand, and a single missed term shifts a highlight silently without any error. The rule behind both messages is simple: concatenate the pieces and tint every second one. The code never says that. A reader has to rebuild the rule from the arithmetic.

Both messages follow that rule exactly. In the first, the tinted pieces are at indices 1, 3 and 5. In the second, the only tinted piece is at index 1. So I will add one small static helper, highlightAlternate. It takes the pieces as varargs, appends them in order, then walks them once with a running start offset and sets a ForegroundColorSpan on each odd-indexed piece. That expresses the rule once, and the call sites shrink to a list of pieces in reading order.

I considered a more general helper that takes explicit highlight indices or pairs of text and a flag. That is more flexible than either message needs, and the call sites would be noisier. The alternating pattern already matches how both messages are written: a fixed prompt, then a variable or emphasised part, then another prompt. So the simpler contract is enough. If a future message ever breaks the pattern, it can pass an empty string as a plain separator piece.

Take the example from the existing comment, piece lengths 4, 3, 2, 5, 2, 1. Today the sums give [4,7), [9,14) and [16,17). In the loop, start is 0 and the first piece ends at 4 with no tint. Piece 1 covers 4 to 7 and is tinted. Piece 2 covers 7 to 9. Piece 3 covers 9 to 14 and is tinted. Piece 4 covers 14 to 16. Piece 5 covers 16 to 17 and is tinted. For the second message with lengths 6 and 4 for the first two pieces, both versions give [6,10). The spans are set in the same order as today, with the same flag, SPAN_EXCLUSIVE_EXCLUSIVE.

Failures need care, because the comment above the extras promises specific ones. With a null parent_title, string concatenation today produces the text "null" and then the first setSpan throws a NullPointerException on S_parent_title.length(). In the helper, StringBuilder.append of a null String also appends "null", and the loop throws the same NullPointerException when it reaches index 1 and calls length(). A null getN() or getS() behaves the same way. A missing "result" extra still throws in getN() before the helper runs. The comment about both extras therefore stays true, and so do its words about offsets throwing on length(), since the offsets are now measured inside the helper.

An empty piece is the other edge case. Today an empty title gives a zero-length span at an equal start and end, and the call is made anyway. The helper does not skip empty pieces either. It makes the same setSpan call with start equal to end, so nothing new can throw or disappear there.

With the helper in place, the local S_parent_title only repeats the parent_title field, so I will pass parent_title directly. S_N_diag and S_biaozhi stay, because they name what getN() and getS() return and read well in the piece list. The colour 0xffff7f00, written four times today, becomes one constant, HIGHLIGHT_COLOR, used by the helper. Its value does not change.

The three text views get the same treatment each time: set the colour from text_contents_Color_one, set the text, and set the size from uc_zhenliaoResult_text_size. I will move that into showResultText(TextView, CharSequence). The existing note that the integer resource is read as sp belongs with the setTextSize call, so it moves into the helper. Call order stays biaoxian, then sure, then fanhui. Inside each call, the order stays colour, then text, then size. A plain String such as fanhuiduizheng passes as a CharSequence, so setText receives exactly what it receives today.

The popup handling repeats the same pairing of isShowing() and dismiss_pop() in the back button listener and in onKeyDown. I will give it one home, a private dismissPopupIfShowing that closes the popup and returns true if it was open, or returns false if none was showing. The back button then calls finish() only when that returns false. onKeyDown returns false right after a dismissal. Otherwise it falls through to super.onKeyDown. The comment about any key code being swallowed while the popup closes stays with onKeyDown, where that behaviour lives.

Nothing outside this class depends on these details. Other activities launch it with setClass and the "result" and "parent_title" extras, and none of that contract changes. The confirm button still forwards the same object under "fangan" and the same title. The new members are all private, so nothing can reach them from outside. ForegroundColorSpan, Spanned and SpannableString are still used, now inside the helper, so the imports stay as they are.

I keep highlightAlternate static because it needs no activity state, only the colour constant. That alone does not make it callable from a plain JVM test, since it is private. showResultText and dismissPopupIfShowing stay instance methods, since the first needs getResources() and the second sits beside the activity's own event handling.

A test should pin down the offset rule directly. Six pieces with lengths 4, 3, 2, 5, 2, 1 must give exactly three ForegroundColorSpan ranges, [4,7), [9,14) and [16,17), each with the orange colour. Three pieces must give a single span over the middle one. A null piece at an odd index must throw a NullPointerException, and an empty piece must still produce a zero-length span at the right position. On the activity side, pressing back with the popup open must dismiss it without finishing, and a second press must finish.

The span and styling logic lives in one contiguous region of initView. The rest of the change is the constant near the fields, the two popup call sites and the three new private methods placed just before initData. Each of those places serves the same goal of stating a repeated rule once, and none of them changes what the screen shows or how it reacts to input.

@@ -29,6 +29,10 @@
 	private ImageView iv_back_shouye, iv_gengduo;
 	private TextView fengexian;
 	/**
+	 * Orange used for the highlighted runs in both result messages.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xffff7f00;
+	/**
 	 * Comes from the "result" extra and is passed on unchanged as the "fangan" extra.
 	 */
 	private singleDMsg singleDMsg;
@@ -64,8 +68,7 @@
 			public void onClick(View v) {
 				// While the popup is open, Back only closes it, so a second press is needed to
 				// finish.
-				if(gengduo_util.isShowing())gengduo_util.dismiss_pop();
-				else finish();
+				if(!dismissPopupIfShowing())finish();
 			}
 		});
 
@@ -102,52 +105,23 @@
 		singleDMsg = (singleDMsg) this.getIntent().getSerializableExtra("result");	
 		parent_title = this.getIntent().getStringExtra("parent_title");
 		
-		String S_parent_title = parent_title;
 		String S_N_diag = singleDMsg.getN();
 		String S_biaozhi = singleDMsg.getS();
 
-		// Span offsets add up the segment lengths in order; e.g. lengths 4, 3, 2, 5, 2, 1 give
+		// 高亮标题、诊断名称与标志
+		// Title, diagnosis name and marker are the odd pieces; e.g. lengths 4, 3, 2, 5, 2, 1 give
 		// highlighted ranges [4,7), [9,14) and [16,17).
-		SpannableString spannableString = new SpannableString(
-				diagnoseAlert1 + S_parent_title + diagnoseAlert3 + S_N_diag + diagnoseAlert5 + S_biaozhi );
-
-		// 高亮标题、诊断名称与标志
-		spannableString.setSpan(new ForegroundColorSpan(0xffff7f00),
-				diagnoseAlert1.length(),
-				diagnoseAlert1.length() + S_parent_title.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		spannableString.setSpan(new ForegroundColorSpan(0xffff7f00),
-				diagnoseAlert1.length() + S_parent_title.length() + diagnoseAlert3.length(),
-				diagnoseAlert1.length() + S_parent_title.length() + diagnoseAlert3.length() + S_N_diag.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		spannableString.setSpan(new ForegroundColorSpan(0xffff7f00),
-				diagnoseAlert1.length() + S_parent_title.length() + diagnoseAlert3.length() + S_N_diag.length() + diagnoseAlert5.length(),
-				diagnoseAlert1.length() + S_parent_title.length() + diagnoseAlert3.length() + S_N_diag.length() + diagnoseAlert5.length() + S_biaozhi.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
+		SpannableString spannableString = highlightAlternate(
+				diagnoseAlert1, parent_title, diagnoseAlert3, S_N_diag, diagnoseAlert5, S_biaozhi);
+
 		// Only the middle string is tinted; e.g. lengths 6 and 4 for the first two give the range
 		// [6,10).
-		SpannableString spannableString1 = new SpannableString(diagnoseAlert8 + diagnoseAlert9 + diagnoseAlert10);
-		spannableString1.setSpan(new ForegroundColorSpan(0xffff7f00), 
-				diagnoseAlert8.length(),  
-				diagnoseAlert8.length() + diagnoseAlert9.length(), 
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableString spannableString1 = highlightAlternate(diagnoseAlert8, diagnoseAlert9, diagnoseAlert10);
 
 		// 显示文字
-		result_tv_biaoxian.setTextColor(getResources().getColor(R.color.text_contents_Color_one));
-		result_tv_biaoxian.setText(spannableString);
-		// The integer resource is taken as a size in sp, since setTextSize(float) uses that unit.
-		result_tv_biaoxian.setTextSize(getResources().getInteger(R.integer.uc_zhenliaoResult_text_size));
-		
-		result_tv_sure.setTextColor(getResources().getColor(R.color.text_contents_Color_one));
-		result_tv_sure.setText(spannableString1);
-		result_tv_sure.setTextSize(getResources().getInteger(R.integer.uc_zhenliaoResult_text_size));		
-				
-		result_tv_fanhui.setTextColor(getResources().getColor(R.color.text_contents_Color_one));
-		result_tv_fanhui.setText(fanhuiduizheng);
-		result_tv_fanhui.setTextSize(getResources().getInteger(R.integer.uc_zhenliaoResult_text_size));
+		showResultText(result_tv_biaoxian, spannableString);
+		showResultText(result_tv_sure, spannableString1);
+		showResultText(result_tv_fanhui, fanhuiduizheng);
 		
 		// Gives the confirm button focus first, so key navigation starts there.
 		bt_result_sure.requestFocus();
@@ -168,6 +142,50 @@
 	}
 	
 	/**
+	 * Joins the pieces in order and tints every second one (indices 1, 3, 5, ...) orange. Each
+	 * span starts where the previous piece ends, so a null piece throws on length().
+	 */
+	private static SpannableString highlightAlternate(String... segments) {
+		StringBuilder text = new StringBuilder();
+		for (String segment : segments) {
+			text.append(segment);
+		}
+		SpannableString spannable = new SpannableString(text.toString());
+		int start = 0;
+		for (int i = 0; i < segments.length; i++) {
+			int end = start + segments[i].length();
+			if (i % 2 == 1) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = end;
+		}
+		return spannable;
+	}
+
+	/**
+	 * Applies the shared result text colour and size and shows the given text.
+	 */
+	private void showResultText(TextView textView, CharSequence text) {
+		textView.setTextColor(getResources().getColor(R.color.text_contents_Color_one));
+		textView.setText(text);
+		// The integer resource is taken as a size in sp, since setTextSize(float) uses that unit.
+		textView.setTextSize(getResources().getInteger(R.integer.uc_zhenliaoResult_text_size));
+	}
+
+	/**
+	 * Closes the gengduo_util popup when it is showing.
+	 * @return true if a popup was closed, false if none was showing
+	 */
+	private boolean dismissPopupIfShowing() {
+		if(gengduo_util.isShowing()){
+			gengduo_util.dismiss_pop();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Empty; it runs after initView, which already does all the setup.
 	 */
 	private void initData(){
@@ -188,12 +206,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 弹窗显示时按键只关闭弹窗
-		if(gengduo_util.isShowing()){
-				gengduo_util.dismiss_pop();
-				// Applies to any key code, not just Back, and super is skipped, so the key gets no
-				// default handling while the popup closes.
-				return false;
-			}
+		// Applies to any key code, not just Back, and super is skipped, so the key gets no
+		// default handling while the popup closes.
+		if(dismissPopupIfShowing())return false;
 		return super.onKeyDown(keyCode, event);
 	}
 
